Two final-screen tests each build the path of the file that sharing writes on their own. One reads the picture back from it, the other blocks it with a directory. If the share file's location or name changes, one of them can quietly go stale. The location should be defined once, so both tests always point at the same file.

The share test and the failure test both need the file that the share task writes. `shareSendsTheCachedPngWithTheShareText` builds it as `new File(activity.getExternalCacheDir(), AppConstants.saveFolderName + ".png")`, with a comment explaining the location. It then checks that the chooser's `EXTRA_STREAM` is `file://` plus that path and that the decoded file matches `AppState.finalBitmap`. `imageSetTaskReportsAFailedSaveOrShareAndIgnoresAnUnknownCode` repeats the same expression inline and calls `mkdirs()` on it, so a directory occupies the path and the share write fails.

The failure test depends on that path being exactly the one the share task uses. If someone later changes the extension or the directory in the share test only, the failure test still creates a directory at the old place. Its "Image not shared" expectation would then rest on a path the task no longer touches. The explanatory comment also lives in only one of the two tests.

The save folder already avoids this problem. It is the `folder` field, built once from `Environment.getExternalStorageDirectory()` and `AppConstants.SAVE_FOLDER`. The share file can't be a field the same way, because it depends on the activity's external cache dir, and the activity only exists after `open()`. So I'm adding a small private static helper next to `message()` and `picture()`, taking an `Activity` and returning that `File`. The location comment moves onto the helper as its doc comment. `Activity` already comes in through the `android.app.*` import, so no import changes. I'm not turning the construction into a URI helper. Only the share test compares against a URI, and keeping the `Uri.parse("file://" + cached)` there shows the expected stream value plainly.

Nothing observable changes. For an activity whose external cache dir is some directory D, both tests today resolve `D/<saveFolderName>.png`. With the helper they resolve the same path, because the expression is identical and still uses `activity.getExternalCacheDir()` from the same activity instance. In the share test, the `EXTRA_STREAM` assertion still compares against `file://D/<saveFolderName>.png`, and the pixel comparison still decodes that file. In the failure test, `assertTrue(shareFile(activity).mkdirs())` still fails loudly if the directory can't be created. That keeps the guard that the setup really put something in the share task's way.

No check is dropped or loosened. Every assertion in both tests keeps its expected value, and the local `cached` variable in the share test keeps its name, so the following lines read as before. The only thing that moves is the shared definition of where the share file lives. Any later change to that location now happens in one spot and reaches both tests.

@@ -130,8 +130,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share file sits in the external cache dir, named after saveFolderName with .png.
-        File cached = new File(activity.getExternalCacheDir(), AppConstants.saveFolderName + ".png");
+        File cached = shareFile(activity);
         assertEquals(Uri.parse("file://" + cached), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(AppConstants.SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(AppState.finalBitmap.sameAs(BitmapFactory.decodeFile(cached.getPath())));
@@ -173,7 +172,7 @@
 
         // A directory at the share file's path makes the share write fail, so no chooser may
         // start.
-        assertTrue(new File(activity.getExternalCacheDir(), AppConstants.saveFolderName + ".png").mkdirs());
+        assertTrue(shareFile(activity).mkdirs());
         activity.findViewById(R.id.btn_share).performClick();
         waitFor(() -> "Image not shared".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -224,6 +223,14 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /**
+     * The file sharing writes the picture to: it sits in the external cache dir, named after
+     * saveFolderName with .png.
+     */
+    private static File shareFile(Activity activity) {
+        return new File(activity.getExternalCacheDir(), AppConstants.saveFolderName + ".png");
+    }
+
     private static Bitmap picture() {
         // Six distinct colours in a 3x2 bitmap make sameAs fail if any pixel is moved or lost.
         return Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.WHITE, Color.BLACK, Color.CYAN}, 3, 2, Bitmap.Config.ARGB_8888);
